During a timed exam the remaining time ticks down in the same look from start to finish, and at zero the answers are submitted without any notice beforehand. Someone absorbed in a question can easily miss this and lose questions they could still have answered. Give the candidate one clear, non-blocking warning when five minutes are left, or straight away if less than that remains when the countdown begins. It should state the time left, how many questions are still unanswered, if any, and that submission is automatic. The remaining time should stand out in red from then on.

The countdown in startCountdown does two things today. On every tick it writes the remaining time into countdownText, and when the range completes it calls submitExam(false). Nothing happens in between, so the second showing 5分0秒 is treated exactly like the one showing 25分0秒. The only signal that time is short is the number itself, which a person reading a question has little reason to look at.

That matters because the completion handler submits whatever is selected at that moment. The check on the submit path already tells the user, in its hint, that blank questions are marked wrong, but the timer goes directly to submitExam and never passes through that check. The people most likely to have blanks are therefore the ones who hear nothing about them. A useful warning needs the number of blanks as well as the time.

That number is already worked out in checkUnanswered, but the loop is tied to the decision about showing a dialog. I want the counting on its own, as countUnanswered, with checkUnanswered asking it for the value and then making the same decision as before. A second copy of the loop for the timer would be shorter to write, yet the two could drift apart on what counts as blank, and the warning would then disagree with the dialog the user meets a minute later.

For the moment of the warning I considered a boolean field recording that it has been given. The timer makes that unnecessary. The range starts at 0 and emits every whole second up to limitSeconds, so the remaining time takes each value exactly once. I can fix the due value before subscribing, as the smaller of limitSeconds and 300, and compare each tick with it. Equality holds on one tick only, and there is no state to reset if a countdown is started again.

Take a limitSeconds of 1800. Under the present lines, tick 1500 writes 考试剩余时间：5分0秒 and nothing else. Under the new lines the due value is 300, so the same tick writes the same text, then turns it red and shows the warning. With three blank questions the message reads 考试仅剩5分0秒，还有3题未填写答案，时间结束后将自动提交. With none blank, the middle clause is left out, since telling someone they have 0 questions to fill in is noise.

Now take a limitSeconds of 100, which happens when the exam's recorded start time is well in the past. A plain comparison with 300 would never match, and the person with the least time would get no warning at all. Taking the minimum makes the due value 100, so the very first tick warns with 1分40秒. The same rule means an exam whose whole limit is five minutes or less warns as soon as it starts and stays red throughout, which I accept because it is true of that exam.

The other end is a limitSeconds of 0. The range then emits a single tick with 0 remaining and completes, so the exam is submitted at once. The due value is also 0 and the equality would hold, so I require the remaining time to be above zero as well. A message promising automatic submission while it is already under way would only confuse.

As for the form of the warning, CenterHintPopupView is at hand and used for the unanswered check, but it is a dialog that expects an answer. Putting it over a question in the last five minutes would take time from the user, and it could still be open when the timer submits. A long Toast says the same without blocking anything. Toasts can be missed, particularly if the app is in the background at that second, and that is why the red text stays on after the message goes. The colour is color_red, which the file already uses for emphasis.

The warning touches views, so it has to run on the main thread. Keeping it inside doOnNext, after observeOn, takes care of that. The count reads trainStart, and the start callback stores it before it starts the countdown, so it is available by the first tick. The comment on the trainStart field names the methods that dereference it, and it should now name countUnanswered. I also assume selections are probably written to the question beans as they are tapped, because the existing check on the last question depends on the same thing.

Tests should pin the due tick for limits of 1800, 300, 100 and 0, expecting one warning for the first three and none for the last. They should also cover the message with and without blank questions, and confirm that the check before submission still opens its dialog for a count above zero and submits directly for zero.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.base.BaseBarFragment;
@@ -59,6 +60,10 @@
      * Bundle key under which newInstance stores the exam id and initArguments reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Remaining time, in seconds, at which the countdown warns that the exam is about to end.
+     */
+    private static final long LOW_TIME_SECONDS = 5 * 60;
     public TextView titleText;
     public TextView timeLabelText;
     public TextView progressLabelText;
@@ -79,7 +84,7 @@
 
     /**
      * This stays null until applyTrainStart runs. refreshQuestionUi, the next button,
-     * checkUnanswered, submitExam and getStartBean all dereference it.
+     * countUnanswered, submitExam and getStartBean all dereference it.
      */
     public TrainStartBean trainStart;
     /**
@@ -241,10 +246,10 @@
 
     /**
      * A question counts as unanswered when none of its options is selected, including when its
-     * answer list is empty. For example, 2 blank questions out of 10 give count 2 and a
-     * confirmation dialog. A count of 0 submits straight away.
-     */
-    public final void checkUnanswered() {
+     * answer list is empty. For example, 2 blank questions out of 10 give 2. Both the check before
+     * submission and the low-time warning use this count.
+     */
+    public final int countUnanswered() {
         int count = 0;
         for (TrainQuestionBean train : trainStart.getQuestions()) {
             boolean hasSelect = false;
@@ -257,6 +262,15 @@
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Any unanswered question brings up a confirmation dialog first. A count of 0 submits straight
+     * away.
+     */
+    public final void checkUnanswered() {
+        int count = countUnanswered();
         if (count > 0) {
             String hint = String.format("您还有%d题未填写答案，直接提交将按照错题计算，是否继续提交？", count);
             // The first button submits. The second has no action, so the dialog closes and the
@@ -344,13 +358,39 @@
             limitSeconds = 0;
         }
         final long finalCountdown = limitSeconds;
+        // The warning is due at LOW_TIME_SECONDS, or on the first tick when less time than that is
+        // left from the start. Every second is emitted once, so it is due on one tick only.
+        final long warningAt = Math.min(limitSeconds, LOW_TIME_SECONDS);
         //倒计时
         countdownDisposable = Flowable.intervalRange(0, limitSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .doOnSubscribe(subscription -> countdownText.setText(String.format(Locale.CHINA, "考试剩余时间：%s", formatDuration(finalCountdown))))
                 .observeOn(AndroidSchedulers.mainThread())//在主线程执行
-                .doOnNext(aLong -> countdownText.setText(String.format(Locale.CHINA, "考试剩余时间：%s", formatDuration(finalCountdown - aLong))))
+                .doOnNext(aLong -> {
+                    long remaining = finalCountdown - aLong;
+                    countdownText.setText(String.format(Locale.CHINA, "考试剩余时间：%s", formatDuration(remaining)));
+                    // With no time left the exam is submitted at once, so a warning is pointless.
+                    if (remaining > 0 && remaining == warningAt) {
+                        warnLowTime(remaining);
+                    }
+                })
                 .doOnComplete(() -> submitExam(false))
                 .subscribe();
+    }
+
+    /**
+     * Turns the countdown red and shows a message that does not block answering. The number of
+     * unanswered questions is only mentioned when there are any.
+     */
+    public final void warnLowTime(long remaining) {
+        countdownText.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_red));
+        int unanswered = countUnanswered();
+        String hint;
+        if (unanswered > 0) {
+            hint = String.format(Locale.CHINA, "考试仅剩%s，还有%d题未填写答案，时间结束后将自动提交", formatDuration(remaining), unanswered);
+        } else {
+            hint = String.format(Locale.CHINA, "考试仅剩%s，时间结束后将自动提交", formatDuration(remaining));
+        }
+        Toast.makeText(_mActivity, hint, Toast.LENGTH_LONG).show();
     }
 
     /**
